The news adapter takes its row count from the list passed to its constructor, but fills each row from the shared data manager's news list at the same position. A caller that passes a filtered, reordered or newer list gets the wrong content, or a crash when its list is longer than the shared one. Rows should show the items of the list the adapter was given.

Today getView does not read its content from the adapter's own list. It fetches `DataManager.getInstance(mContext).getActualites().get(position)` while the row count comes from `mActus`. The comments on the class and on the field even warn that the two lists must line up. That makes the constructor's argument half-meaningful. It controls how many rows exist but not what they show. The adapter is only correct when the caller hands in exactly the data manager's list and nobody replaces that list afterwards.

Two things break as soon as that assumption slips. Say a caller passes a filtered list of three items while the data manager holds ten. The adapter reports three rows, but row 0 shows the manager's item 0, row 1 its item 1, and so on, none of which need be in the filtered list. Now say the caller's list holds twelve items while the manager holds ten. Positions 10 and 11 throw IndexOutOfBoundsException from the manager's list.

The one current caller builds the adapter from `DataManager.getInstance(mContext).getActualites()`. In the common case both reads therefore hit the same object, and behaviour does not change for it. It can still drift if the data manager later swaps in a new list while the adapter keeps the old one. That is probably possible when news are refreshed, but it still has to be checked.

The fix is to take the row's item from `getItem(position)`, the adapter's own accessor over `mActus`. getCount, getItem and getView then all agree on one source. I prefer this over the other route the code suggests, which is making getCount also read from the data manager. That route would make the constructor argument pointless and silently ignore whatever the caller passed. Calling getItem rather than `mActus.get` directly keeps the lookup in one place, in case the accessor ever changes. The parity logic and both filling branches stay as they are, because they already work on whatever `actu` holds, including a null entry, which still gets the placeholder and null texts.

All three comments that describe the old arrangement become false, so they need to change too. The file header says each row's content comes from the data manager's actualites, the field comment says only getCount and getItem read `mActus`, and the comment above the lookup says DataManager's list must hold at least getCount() entries. The import of DataManager stays. Removing it is not needed for the fix, and the rest of the file is left alone. A test should build the adapter with a list that differs from the data manager's, for instance two items whose titles differ from the manager's first two. It should check that getView for positions 0 and 1 shows those titles in the normal and Revert blocks respectively. It should also check that a list longer than the manager's can be rendered at its last position without an exception.

@@ -1,10 +1,9 @@
 /*
  * Builds alternating list rows for news items. Every item_list_all row holds a normal block and a
  * "Revert" block. getView shows the normal block on even positions and the Revert block on odd
- * ones, filling the visible block with the image, the title and the chapo rendered from HTML. The
- * row count comes from the list given to the constructor, but each row's content comes from
- * DataManager's actualites at the same position, so both lists must line up. A null entry gets the
- * placeholder image and null texts.
+ * ones, filling the visible block with the image, the title and the chapo rendered from HTML. Both
+ * the row count and each row's content come from the list given to the constructor, so a caller
+ * may pass any list, filtered or not. A null entry gets the placeholder image and null texts.
  */
 package com.vallezo.cityscape.adapter;
 
@@ -31,7 +30,7 @@
     private Context mContext;
 
     /**
-     * Only getCount and getItem read this list; getView takes its content from DataManager.
+     * The list that getCount, getItem and getView all read, so rows always match the items given.
      */
     private ArrayList<Actualite> mActus;
 
@@ -95,9 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // DataManager's list must hold at least getCount() entries, or the lookup at this position
-        // fails.
-        Actualite actu = DataManager.getInstance(mContext).getActualites().get(position);
+        // The row's content comes from the same list that getCount reads, so every position
+        // getCount reports has an entry here.
+        Actualite actu = getItem(position);
 
 
         // Position 0 uses the normal block and position 1 the Revert block, then the pattern
